The sign-in screen always offers QR sign-in next to WeChat one-tap sign-in, and callers have no way to change that. Some places in the app only want one-tap sign-in, for example where scanning a code makes no sense. They need a way to turn QR sign-in off. When it is off, neither its button nor its scan dialog should appear. Everything else on the screen should stay as it is: the heading, the one-tap button with its spinner, the error text and the agreement prompt. Existing callers that pass only the callback must keep getting both options, exactly as today.

Today showLoginScreen takes only the onLogin callback, the composer and the changed bits. Its body always draws three things under the heading. The first is the one-tap button, J.r0_2.b with onWeChatLogin. The second is the QR button, J.r0_2.g with onQrLogin and DialogLambdas.weChatLoginButton. The third is the error text when the message is not empty. Further down, the QR scan dialog is drawn through GrammarParser.ImageDialog whenever qrVisible holds TRUE. Nothing in the signature lets a caller keep the QR route out of the screen.

I want to add a boolean, showQrLogin, as a second parameter. The existing three-argument method stays under its current signature. It becomes a thin forwarder that passes true, so the two known call sites keep compiling and keep getting both buttons. One site passes 0 and the other forwards its own changed bits. Renaming or removing the old signature would break both, and nothing asks for that.

Because the old method only forwards, it opens no group of its own. The composition still starts at composer.X(-1307355386) inside the new method, with the same key as before. A screen composed through the old entry point therefore produces the same slot layout it does today.

The new parameter needs its own slot in the changed and dirty bits, or the skip check would treat the screen as unchanged after the flag flips. The present code reads the onLogin slot through mask 6. It writes 4 for different and 2 for same, then skips when (dirty & 3) == 2 and the composer allows skipping. The second parameter's slot sits at shift 4. I compute it only when (changed & 48) is zero. I use composer.h on Boolean.valueOf(showQrLogin), the same call already used for onLogin, and OR in 32 for different or 16 for same. The skip test becomes (dirty & 19) == 18. That mask covers the force bit, the low bit of the first slot and the low bit of the second, and it is satisfied only when both parameters report same and nothing forces recomposition.

A quick check of the numbers helps. On a first composition through the old entry with changed 0, suppose composer.h reports a change for both values. Then dirty is 4 | 32 = 36, and 36 & 19 is 0. That is not 18, so the screen composes, just as today, when dirty was 4 and 4 & 3 was 0. On a later pass where neither value changed, dirty is 2 | 16 = 18. The test matches and the composer may skip, which mirrors today's dirty of 2 passing (2 & 3) == 2. If the flag flips from true to false between passes, the second slot reports 32 and dirty becomes 2 | 32 = 34. 34 & 19 is 2, so the screen recomposes and the button goes away. Under the old mask that change would have gone unseen.

Old callers hand in changed bits that only use the onLogin slot and the force bit. So when they go through the forwarder the second slot is always zero, and the value gets compared. The restart lambda at the end now re-enters the four-argument method. It passes showQrLogin together with M.d_2.d0(changed | 1), so a recomposition started from the scope sees the same flag as the pass that created it. If it went back through the old entry, it would quietly turn QR sign-in back on for a caller that had switched it off.

Inside the card, I wrap the QR button in a replaceable group the same way the error text already does. There is body.V with a key and body.p(false) around the call when showQrLogin is true, and an empty group with a different key when it is false. A plain if around a composable call without distinct groups would let the composer mismatch what follows it when the flag changes. The error text directly after the button would be the first thing hit. The keys are new integers that do not collide with -1577052553 or -1576860905, which the error branch uses.

For the scan dialog, the condition becomes showQrLogin && Boolean.TRUE.equals(qrVisible.getValue()). The existing composer.V(1193975062) and composer.V(1194340633) groups already separate the two branches, so no new group is needed there. With QR sign-in off, nothing in the screen can set qrVisible, because the only trigger is the QR button and it is gone. The guard also covers a caller that turns the option off while a dialog is open. In that case the dialog disappears at once.

I keep the remembered states and both LoginFlowAction instances exactly where they are, even when QR sign-in is off. It is tempting to skip building onQrLogin, along with qrVisible and qrStatus, when they cannot be used. But state() and the two composer.K() reads depend on their position in the slot table. Making them conditional would shift every later slot whenever the flag changes, and the wrong remembered object would be handed back. A short comment next to the actions records why they stay unconditional, so that nobody tidies them away later.

There is one edge I accept rather than handle. If qrVisible is already TRUE when a caller switches QR sign-in off, it stays TRUE in the remembered state. WeChatAuth.loginSession is probably left as it is as well. I do not reset it, because changing state during composition is a side effect the rest of this function avoids. If the flag comes back on, the dialog reappears with whatever qrStatus it had. That seems more honest than throwing the session away behind the caller's back.

The agreement prompt stays unchanged. Its ScreenContent still receives pendingMode, qrVisible and qrStatus, and its SettingsContent still receives pendingMode. With the QR button hidden, a first sign-in can only go through the one-tap path, so pendingMode should only ever carry that mode. This probably still has to be checked against how LoginFlowAction sets pendingMode, but nothing here routes a QR request without the button.

The class comment only describes the screen as offering QR sign-in and the scan dialog. It would now be incomplete, so I extend it to say the QR route can be turned off and what disappears with it. Each overload gets a one-line comment saying which options it offers.

A test should pin down four things. First, the three-argument entry still shows both buttons. Second, passing false leaves out the QR button while the one-tap button and the error text still appear. Third, with false the scan dialog never shows even when qrVisible is set. Fourth, flipping the flag between compositions actually recomposes the screen instead of being skipped by the dirty check.

@@ -23,12 +23,27 @@
 /**
  * The sign-in screen shown while nobody is signed in: WeChat one-tap sign-in, QR sign-in, the agreement prompt
  * that a first sign-in goes through, and the QR scan dialog. onLogin gets the signed-in WeChatUser.
+ * QR sign-in can be turned off, in which case its button and scan dialog are left out and only WeChat one-tap
+ * sign-in is offered.
  */
 public abstract class LoginGate {
+    /**
+     * Shows the sign-in screen with both WeChat one-tap and QR sign-in offered.
+     */
     public static final void showLoginScreen(Function1 onLogin, M.p_2 composer, int changed) {
+        showLoginScreen(onLogin, true, composer, changed);
+    }
+
+    /**
+     * Shows the sign-in screen; showQrLogin decides whether the QR sign-in button and scan dialog are offered.
+     */
+    public static final void showLoginScreen(Function1 onLogin, boolean showQrLogin, M.p_2 composer, int changed) {
         composer.X(-1307355386);
         int dirty = (changed & 6) == 0 ? (composer.h(onLogin) ? 4 : 2) | changed : changed;
-        if ((dirty & 3) == 2 && composer.B()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(Boolean.valueOf(showQrLogin)) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -51,6 +66,8 @@
                     return onLogin.invoke(user);
                 }
             };
+            // Both actions are remembered even when QR sign-in is off, so the remembered slots keep their order
+            // whichever way showQrLogin is set.
             composer.V(1193409466);
             boolean actionsChanged = composer.h(onLogin);
             Object qrValue = composer.K();
@@ -76,8 +93,15 @@
                         L0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, body, 0, 0, 131056);
                 J.r0_2.b(onWeChatLogin, null, !Boolean.TRUE.equals(busy.getValue()), null, null, null, null, null, null,
                         U.f_2.b(-1874522063, new ContentSlot(spinner, 0, busy), body), body, 805306368, 506);
-                J.r0_2.g(onQrLogin, null, false, null, null, null, null, null, null, DialogLambdas.weChatLoginButton, body,
-                        805306368);
+                if (showQrLogin) {
+                    body.V(-1577210331);
+                    J.r0_2.g(onQrLogin, null, false, null, null, null, null, null, null, DialogLambdas.weChatLoginButton,
+                            body, 805306368);
+                    body.p(false);
+                } else {
+                    body.V(-1577190842);
+                    body.p(false);
+                }
                 String message = (String) error.getValue();
                 if (message != null && message.length() > 0) {
                     body.V(-1577052553);
@@ -111,7 +135,7 @@
                 composer.p(false);
             }
             session.QrLoginSession qrSession = WeChatAuth.loginSession;
-            if (Boolean.TRUE.equals(qrVisible.getValue())) {
+            if (showQrLogin && Boolean.TRUE.equals(qrVisible.getValue())) {
                 composer.V(1193975062);
                 Object image = qrSession != null ? ((runtime.MutableState) qrSession.qrImage).getValue() : null;
                 Object note = qrSession != null ? ((runtime.MutableState) qrSession.errorMessage).getValue() : null;
@@ -130,7 +154,7 @@
         M.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (i2.e_2) (c, ch) -> {
-                showLoginScreen(onLogin, (M.p_2) c, M.d_2.d0(changed | 1));
+                showLoginScreen(onLogin, showQrLogin, (M.p_2) c, M.d_2.d0(changed | 1));
                 return V1.p_2.a;
             };
         }
